The settings screen binding looks up every view in fragment_setting: the three row containers and the six subtitle labels as well as the notice, the switches and the value texts. It then discards the containers and the labels in its constructor. The fragment cannot make a whole row tappable or change a label without a second findViewById. There is also no way to wrap a settings view tree that something else has already inflated. The binding should expose every view it locates and be able to bind an existing fragment_setting tree. Inflating must keep working as it does today.

Today `ContentBinding` has one entry point, `inflate`. It inflates `R.layout.fragment_setting` against the parent without attaching it, and adds the root to the parent only when `attachToParent` is true. It then builds the binding in one long constructor call that looks up sixteen views by id through `Views.find` and passes them with the root as seventeen arguments. The constructor takes all seventeen but stores only eight of them: `rootView`, `header`, `titleView`, the two switch images and `textView1` to `textView3`. The arguments `constraintLayout3`, `constraintLayout4`, `constraintLayout13` and `subtitleView1` to `subtitleView6` are accepted and then dropped.

This is the real gap. The binding pays for nine lookups whose results nobody can reach. `SettingFragment` is declared as `BaseFragment<ContentBinding>(ContentBinding::inflate)`, so its only handle on the layout is this binding. If it wants a click listener on the row around a switch rather than on the small switch image, it has to call findViewById again for an id the binding has already resolved. The same applies to changing the text of one of the labels. That defeats the point of having a binding for the screen.

The second gap is that the id lookup is tied to inflation. All the work of turning a root view into a typed binding sits inside `inflate`, after the attach step. A host that already holds an inflated fragment_setting tree cannot get a binding for it. The usual view-binding shape has a static `bind(View)` next to `inflate` for exactly this case.

I want two things. The first is a public final field for each of the nine views the constructor currently discards, named exactly as the constructor parameters so the two read the same. The second is a static `bind(View root)` that holds the cast and the lookups, with `inflate` reduced to inflating, optionally attaching, and calling `bind(root)`. I am not changing the constructor signature or the argument order. Code that calls the constructor directly keeps compiling, and the order of the `Views.find` calls stays as it is.

Another option would be to stop looking up the nine views at all and shorten the constructor to the eight stored ones. That removes dead work, but it goes the wrong way. The constructor signature is public and may be relied on, and the containers and labels are exactly the views a settings screen is likely to need. Another idea is for the fragment to look them up lazily itself. That spreads id knowledge back into the fragment, which is what the binding is meant to prevent. Keeping them in the binding is the cheapest fix and keeps all ids in one place.

Moving the lookup into `bind` matters for order. Today the root is added to the parent before any `Views.find` call runs, and that stays true. `inflate` attaches first and then calls `bind`, so the order in which the attach happens and the lookups happen does not change. The comment about the cast and about `FrameImageTextBinding.bind` throwing an error that names the missing header child moves along with the code it describes. It is still accurate there, because `bind` performs that cast and that call before the constructor runs. The comment about a null parent with `attachToParent` true stays with `inflate`, since `bind` never touches a parent.

Here is one example. `SettingFragment` calls `inflate(inflater, container, false)`. Today it gets a binding where `binding.switchWifiSmartScan` is the view with id `switch_wifi_smart_scan` and `textView2` is `text_view2`, and the row container with id `constraint_layout4` cannot be reached at all. After the change the same call returns those same views in the same fields. In addition, `binding.constraintLayout4` is the view found for `R.id.constraint_layout4` and `binding.subtitleView3` is the view found for `R.id.label3`. Nothing the fragment uses today changes.

Here is a second example. A caller holds a view inflated from fragment_setting and calls `ContentBinding.bind(view)`. Today that method does not exist. After the change it returns a binding whose `getRoot()` is that view, cast to `ConstraintLayout`, with every field filled by the same lookups `inflate` performs. If the passed view is not a `ConstraintLayout`, the cast fails with a ClassCastException, just as the cast inside `inflate` does today. If the header's children are missing, `FrameImageTextBinding.bind` throws before the constructor is reached, as described in the moved comment.

There are a few edge cases. `bind` is annotated `@NonNull` for its argument and does not guard against null. Passing null would probably fail inside `Views.find`, and I am leaving that as the annotation's contract rather than adding a check. `bind` does not attach anything to a parent. It wraps whatever tree it is handed, so a caller who wants attachment still uses `inflate`. If one of the newly kept ids is missing from a layout variant, that failure happens today too, because the lookup already runs for all sixteen ids. Keeping the result adds no new way to fail.

The comments need updating. The class header currently says inflate "finds each view by id" and lists what the binding keeps as the root, the header binding, a notice text view, two switch images and three text views. Both statements become false, so I rewrite them to describe the split between `inflate` and `bind` and the fact that the binding now keeps every view it looks up. The constructor's Javadoc still correctly says that `textView1` to `textView3` come from the textView arguments rather than the subtitleView ones. I extend it to say that the row containers and labels are stored under their parameter names, so nobody mistakes `subtitleView1` for a value text.

A test should pin down several things. It should check that `bind` on a freshly inflated fragment_setting root returns, for each of the nine new fields, the same instance that `findViewById` gives for the matching id: `constraint_layout3`, `constraint_layout4`, `constraint_layout13` and `label1` to `label6`. It should check that `inflate` with `attachToParent` true adds the root to the parent exactly once and returns a binding whose `getRoot()` is that child. It should check that with `attachToParent` false the parent stays empty. It should also check that the original fields still map to `tv_notice`, the two switch ids and `text_view1` to `text_view3`.

@@ -1,8 +1,10 @@
 /*
  * View binding for the fragment_setting layout. inflate creates the view tree, optionally adds it
- * to a parent, then finds each view by id and passes them in constructor order. The header view is
- * itself wrapped by FrameImageTextBinding.bind. The binding keeps the root, the header binding, a
- * notice text view, two switch images and three text views.
+ * to a parent, then hands the root to bind. bind finds each view by id and passes them in
+ * constructor order, so it also wraps a tree that was inflated elsewhere. The header view is
+ * itself wrapped by FrameImageTextBinding.bind. The binding keeps every view it looks up: the
+ * root, the header binding, a notice text view, two switch images, three text views, the three
+ * row containers and the six subtitle labels.
  */
 package app.home.binding;
 
@@ -43,9 +45,37 @@
   @NonNull
   public final TextView textView3;
 
+  @NonNull
+  public final ConstraintLayout constraintLayout3;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout4;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout13;
+
+  @NonNull
+  public final TextView subtitleView1;
+
+  @NonNull
+  public final TextView subtitleView2;
+
+  @NonNull
+  public final TextView subtitleView3;
+
+  @NonNull
+  public final TextView subtitleView4;
+
+  @NonNull
+  public final TextView subtitleView5;
+
+  @NonNull
+  public final TextView subtitleView6;
+
   /**
    * textView1 to textView3 come from the textView arguments, not the subtitleView ones;
-   * switchOpenFastNotificationBar precedes switchWifiSmartScan.
+   * switchOpenFastNotificationBar precedes switchWifiSmartScan. The row containers and the
+   * subtitle labels are kept under their parameter names.
    */
   public ContentBinding(@NonNull ConstraintLayout rootView, @NonNull FrameImageTextBinding header,
       @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
@@ -64,6 +94,15 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.constraintLayout3 = constraintLayout3;
+    this.constraintLayout4 = constraintLayout4;
+    this.constraintLayout13 = constraintLayout13;
+    this.subtitleView1 = subtitleView1;
+    this.subtitleView2 = subtitleView2;
+    this.subtitleView3 = subtitleView3;
+    this.subtitleView4 = subtitleView4;
+    this.subtitleView5 = subtitleView5;
+    this.subtitleView6 = subtitleView6;
   }
 
   @Override
@@ -82,6 +121,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree already inflated from fragment_setting. Each view is looked up by id and
+   * passed in constructor order; nothing is attached to any parent.
+   */
+  @NonNull
+  public static ContentBinding bind(@NonNull View root) {
     // The root must be a ConstraintLayout for this cast. If a header child view is missing,
     // FrameImageTextBinding.bind throws an error naming its id before this constructor runs.
     return new ContentBinding((ConstraintLayout) root,
